When a session upload fails, the next attempt goes out immediately. A short network drop can therefore use up every attempt for a session id almost at once, and that session's data never reaches the server even if the connection returns a few seconds later.

Please put a pause of a few seconds before each retry, longer after the second failure than after the first. An id that is emitted again during the pause must not start a second upload. The number of attempts stays as it is, and after the last failure the id is given up without waiting.

The weakness is in `failed`. When the callback carries a `sessionID`, it removes the entry from `sessionUploadStatusMap` and calls `sendJalvafenInfo(it, requestCount - 1)` in the same call. Nothing separates the failure from the next attempt, so the retries only help against errors that vanish within the time one request takes to fail.

Upload failures on a phone are mostly not like that. When the device has no connection, a request can fail very quickly, and the next one meets the same condition. Take an id "abc" whose first upload fails at count 3. Today the second attempt starts at count 2 inside the callback, and if that fails too, the third starts at count 1 in the same way. If each request fails within 50 ms, all three attempts are spent in roughly 150 ms, and a connection that returns one second later is of no use to "abc".

With the pause, the same id behaves differently. The failure at count 3 schedules the next attempt 2000 ms later, and the failure at count 2 schedules the last one 4000 ms later. The three attempts then span a little over six seconds, which is enough to ride out a short drop or a switch between networks. I compute the wait from the remaining count: `MIN_REQUEST_COUNT` minus the next count gives the number of failures so far, and `FIRST_RETRY_DELAY_MILLIS` is shifted left by one less than that. Next count 2 gives a shift of 0, and next count 1 gives a shift of 1.

I prefer a growing pause to simply raising `MIN_REQUEST_COUNT`. More attempts without a gap would still be used up in a burst, and they would add load on a server that may be failing because it is busy. Waiting for a connectivity callback would be more precise for the offline case, but it needs a context and a permission, and it does nothing for errors on the server side. A delay covers both cases with very little code.

The point that needs care is the map entry during the pause. Today `failed` removes it first, because the check on `waitingUpload || uploaded` would otherwise stop the retry. If I kept the removal there and only delayed the send, the id would have no entry for two or four seconds. An emission of the same id in that window would pass the check and start a fresh upload, and the delayed retry could then send the id once more if that upload had already finished. So the entry has to stay at (true, false) until the retry runs, and the removal moves into the scheduled `Runnable`, directly before `sendJalvafenInfo`.

A second emission during the pause is therefore ignored, which is right because the pending retry will upload that very id. It does mean that such an emission no longer leads to an immediate request, so the upload may come up to four seconds after it. I accept that, since sending at once would bring back the burst that the pause is meant to prevent.

The last failure is a separate case. When `requestCount - 1` is 0 there is no attempt left to wait for, and a delay would only keep a dead entry in the map and block a later emission of the id. `retryJalvafenInfo` therefore runs the same `Runnable` directly when the count is 0. The entry is removed and `sendJalvafenInfo` receives 0 within the callback, exactly as it does now. A failure without a `sessionID` still retries nothing, because the call stays inside `sessionID?.let`.

For the delay I use a `Handler` on the main looper. The emissions come from a `LiveData` observer, so `sendJalvafenInfo` probably already runs on the main thread for first attempts, and the delayed retries now join it there. That also means the removal and the send run back to back with no emission in between. Which thread the collector uses for `failed` does not matter, since `postDelayed` may be called from any thread. The pending `Runnable` holds only the id and the count, so it keeps no screen alive. If the process dies during the pause, the retry is lost with it.

The text and the attempt number of the error log stay the same. Its position changes slightly: for the first two failures it is now written before the next attempt starts, where today it follows the start. The comment above it has to say so, and the file header, the description of `sessionUploadStatusMap` and the comment above the status check should mention the pause too.

A test should replace the collector with a fake and control the main looper's clock. After one failure it should see no second call before 2000 ms and exactly one at that point, then after another failure the third call 4000 ms later. It should emit the same id during a pause and still count one call for that retry. Finally, it should check that the map no longer holds the id as soon as the third failure returns.

@@ -2,11 +2,13 @@
  * Fetches a session key from the server once and stores its sid in SessionIdManager. It then
  * uploads every session id that manager emits through DataCollector.collectForSession.
  * sessionUploadStatusMap, keyed by session id, stops the same id from being sent again while a
- * request is in flight. A failed upload clears its entry and retries with one fewer attempt until
- * the count runs out.
+ * request is in flight or a retry is pending. A failed upload is retried after a pause that grows
+ * with each failure, with one fewer attempt each time, until the count runs out.
  */
 package com.ralvonex.jalvafen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dravoro.base_platform.log.LogUtil
@@ -25,9 +27,12 @@
         /**
          * Each value is (waiting for upload, uploaded), and a missing entry counts as (false,
          * false). Entries are removed on success, just before each retry, and when attempts run
-         * out.
+         * out. The pause between a failure and its retry also counts as waiting for upload.
          */
         val sessionUploadStatusMap = ConcurrentHashMap<String, Pair<Boolean, Boolean>>()
+
+        // Runs the delayed retries on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun init() {
@@ -63,7 +68,8 @@
             val waitingUpload = status.first
             val uploaded = status.second
 
-            // Repeated emissions of an id that is still in flight start no second request.
+            // Repeated emissions of an id that is still in flight, or that is pausing before a
+            // retry, start no second request.
             if (waitingUpload || uploaded) {
                 return
             }
@@ -84,8 +90,42 @@
 
         }
 
+        /**
+         * Starts the next attempt after a failed one. The entry in [sessionUploadStatusMap] stays
+         * in place during the pause, so that an emission of the same id starts no second request.
+         *
+         * @param requestCount the attempts left. At 0 there is nothing to wait for, so the id is
+         * given up at once.
+         */
+        private fun retryJalvafenInfo(sessionID: String, requestCount: Int) {
+            val retry = Runnable {
+                // The entry is cleared first, so the status check in sendJalvafenInfo does not stop
+                // the retry.
+                sessionUploadStatusMap.remove(sessionID)
+                sendJalvafenInfo(sessionID, requestCount)
+            }
+
+            if (requestCount == 0) {
+                retry.run()
+                return
+            }
+
+            retryHandler.postDelayed(retry, retryDelayMillis(requestCount))
+        }
+
+        /**
+         * The pause doubles with each failure: 2000 ms with 2 attempts left, 4000 ms with 1 left.
+         */
+        private fun retryDelayMillis(requestCount: Int): Long {
+            val failedAttempts = MIN_REQUEST_COUNT - requestCount
+            return FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        }
+
         // 默认请求次数
         private const val MIN_REQUEST_COUNT = 3
+
+        // 第一次重试前的等待时间
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 
     interface Api {
@@ -129,13 +169,12 @@
         override fun failed(sessionID: String?, error: DataCollector.Error?) {
 
             sessionID?.let {
-                // The entry is cleared first, so the status check in sendJalvafenInfo does not stop
-                // the retry. Without a sessionID nothing is retried.
-                sessionUploadStatusMap.remove(it)
-                sendJalvafenInfo(it, requestCount - 1)
+                // The entry is kept until the retry runs. Without a sessionID nothing is retried.
+                retryJalvafenInfo(it, requestCount - 1)
             }
 
-            // This runs after the retry has been started. The attempt number is MIN_REQUEST_COUNT
+            // This runs once the retry has been scheduled, so before the next attempt starts, or
+            // once the id has been given up. The attempt number is MIN_REQUEST_COUNT
             // minus the next count: a failure at count 3 logs 1, at 2 logs 2, and at 1 logs 3.
             LogUtil.e(TAG, "sendJalvafenInfoInternal()  ----->   发送Kount信息   failed。 sessionId:${sessionID}  重试:${MIN_REQUEST_COUNT - (requestCount - 1)}次   errorCode:${error?.code}   errorMessage:${error?.description}")
         }
